An instance built from notification data throws away almost everything it reads. The constructor looks up the title, its localization arguments, the body's arguments, icon, sound, tag, color, click action, channel id, link, image and ticker, then discards them. Only the body survives, as the description. Code that holds one of these instances cannot show a title, pick the right sound or follow the link.

These values should be kept and readable from the instance. The body should stay the description, so writeParams, logError and toString behave exactly as they do now for every kind.

The notification constructor is the odd one out in this class. The named-constant constructor stores its name. The no-argument one stores nothing on purpose. The kind 4 constructor does a lot of reading and almost no keeping. It calls getString for the title, icon, sound, tag, color, click action, channel id, link, image and ticker. It fetches localization arguments for title and body and builds String arrays from them with two identical loops. Both arrays are then dropped at the closing brace. Only this.description, the gcm.n.body string, outlives the constructor. The comment above the body block admits this.

The cause is plain. There are no fields to receive the values, so the reads have nowhere to go. Even the sound fallback, which checks gcm.n.sound2 first and then falls back to gcm.n.sound, does that work only to discard the result. Likewise the link logic prefers gcm.n.link_android, falls back to gcm.n.link and parses the result with Uri.parse, and the parsed Uri goes nowhere.

I want the instance to carry what it already computes. That means new private fields: title, titleLocArgs, bodyLocArgs, icon, sound, tag, color, clickAction, channelId, link (a Uri), imageUrl and ticker. Each gets a public getter next to writeParams. The body keeps living in description, and a getBody getter returns that field. I do not want a second copy of the body that could drift from what writeParams emits as error_description and what logError uses as its message.

I choose private fields with getters rather than more public fields like kind and description. The argument arrays are mutable, and I want their getters to hand out clones so a caller cannot change the stored arguments. For the plain strings a getter costs nothing and keeps the surface uniform. The fields are not final, because the other two constructors would then have to assign a dozen nulls each for no gain. Left alone they default to null, which is the honest answer for a named constant or the no-argument instance.

I store only values whose types this class already handles. getString results are treated as String where link is declared. getLocalizationArgs results are Object[] where titleArgs and bodyArgs are declared. Uri.parse gives a Uri. The calls to getLocalizationKey, getInteger, getBoolean, getEventTime, getLightSettings and getVibrateTimings stay exactly as they are: same keys, same order, results ignored. Keeping them avoids assuming their return types, and it keeps every lookup the constructor makes today, in the same sequence. If those values turn out to be wanted they can follow later with their real types.

The two copy loops become one private static helper, toStringArgs. It returns null for a null array and otherwise a String array of String.valueOf for each element. That is exactly what the loops compute today, including turning a null element into the text "null". The title and body lines then read as one assignment each. I prefer this to keeping two loops that write into fields, because the loops are already duplicated and any fix to one would have to be mirrored in the other.

For the sound, I fetch gcm.n.sound2 once into a local. If it is empty, I replace it with gcm.n.sound and store the result. The only change in lookups is that sound2 is fetched into a variable instead of being passed straight to TextUtils.isEmpty. The order and the set of keys stay the same. An empty sound2 with no gcm.n.sound gives whatever getString returns for the missing key, probably null. A non-empty sound2 wins, as the current condition intends.

For the link, the existing lines already settle the string: link_android if not empty, else gcm.n.link. I replace the bare Uri.parse call with an assignment: null when TextUtils.isEmpty says the string is empty, otherwise Uri.parse of it. The local String keeps the name link and the field is also called link. Inside the constructor the local shadows the field, so the assignment goes through this.link, and the right-hand side reads the local string. That is correct, though I need to write it carefully.

Here is an example. Suppose gcm.n.title is "Hello", its localization arguments are the Object array holding the integer 1 and the string "x", gcm.n.body is "World", gcm.n.sound2 is empty and gcm.n.sound is "ping". Today description becomes "World" and nothing else is kept. The title string, the argument array with "1" and "x", and "ping" are all gone when the constructor returns. With the change, getTitle gives "Hello", getTitleLocalizationArgs gives a fresh array with "1" and "x", getBody gives "World" and getSound gives "ping". writeParams still writes "params":{"error_description":"World"}, since it reads only description.

A second example: with no link keys, or both empty, getLink gives null, and today no Uri.parse happens either. With gcm.n.link_android empty and gcm.n.link set, getLink gives the Uri parsed from the gcm.n.link string, the same string that is parsed and thrown away today.

Several comments need mending. The class header says kind 4 is built from notification data and describes only the description field. I extend it to say that such an instance keeps the notification values and exposes them, while description still holds the body. The comment above the body block says only the body string is stored. That becomes false, so I reword it to say the body is stored as description. The toString comment stays true: kind 4 still falls through to Object.toString, so the body is not printed. That also means the new title and other fields are not printed, which fits its stated intent.

For kinds 0 to 3 every new getter other than getBody returns null, and getBody does too for kind 3, where description is null. For kinds 0 to 2 getBody returns the constant's name, because the body getter simply reads description. That is slightly odd, but it follows directly from the class using one field for both roles. I note it in the getter's comment rather than special-casing by kind, because writeParams and logError already treat description the same way for every kind.

No existing name changes. kind and description remain public. The constructors keep their signatures. writeParams, onResult, logError and toString are untouched. Nothing written to JSON changes, so nothing a server reads is affected.

A test should build a NotificationData stub with known strings and argument arrays, and check that each getter returns them. It should check that an empty sound2 falls back to sound and a non-empty one wins. It should check that an empty or absent link yields null and a set link yields the parsed Uri. It should check that mutating the array returned by getTitleLocalizationArgs does not affect a second call. And it should check that writeParams and toString for a kind 4 instance give the same output as before. A second case should check that a named constant such as TINK returns null from getTitle and "TINK" from getBody.

@@ -1,7 +1,9 @@
 /*
  * A small value type whose role is chosen by kind. Kinds 0 to 2 are the named constants, whose
  * toString is their name. Kind 3 is the no-argument instance, and kind 4 is built from
- * notification data. The description field feeds writeParams, which emits it as an
+ * notification data and keeps its title, argument, icon, sound, tag, color, click action, channel,
+ * link, image and ticker values, readable through getters; its body stays in description. For the
+ * other kinds those getters return null. The description field feeds writeParams, which emits it as an
  * error_description entry inside a params object, and logError, which reports a throwable under
  * it.
  */
@@ -30,6 +32,20 @@
 
 	public final int kind;
 	public String description;
+
+	// Values kept from notification data (kind 4 only); null for every other kind.
+	private String title;
+	private String[] titleLocArgs;
+	private String[] bodyLocArgs;
+	private String icon;
+	private String sound;
+	private String tag;
+	private String color;
+	private String clickAction;
+	private String channelId;
+	private Uri link;
+	private String imageUrl;
+	private String ticker;
 
 	/**
 	 * kind selects the toString branch; each shown constant uses 0, 1 or 2, so each prints its
@@ -52,47 +68,35 @@
 		kind = 4;
 
 		// Notification title
-		messageData.getString("gcm.n.title");
+		this.title = messageData.getString("gcm.n.title");
 		messageData.getLocalizationKey("gcm.n.title");
-		Object[] titleArgs = messageData.getLocalizationArgs("gcm.n.title");
-		if (titleArgs != null) {
-			String[] args = new String[titleArgs.length];
-			for (int i = 0; i < titleArgs.length; i++) {
-				args[i] = String.valueOf(titleArgs[i]);
-			}
-		}
-
-		// Of the notification values, only the gcm.n.body string is stored, as description.
+		this.titleLocArgs = toStringArgs(messageData.getLocalizationArgs("gcm.n.title"));
+
+		// Notification body; the gcm.n.body string is stored as description.
 		this.description = messageData.getString("gcm.n.body");
 		messageData.getLocalizationKey("gcm.n.body");
-		Object[] bodyArgs = messageData.getLocalizationArgs("gcm.n.body");
-		if (bodyArgs != null) {
-			String[] args = new String[bodyArgs.length];
-			for (int i = 0; i < bodyArgs.length; i++) {
-				args[i] = String.valueOf(bodyArgs[i]);
-			}
-		}
-
-		messageData.getString("gcm.n.icon");
-		if (TextUtils.isEmpty(messageData.getString("gcm.n.sound2"))) {
-			messageData.getString("gcm.n.sound");
-		}
-
-		messageData.getString("gcm.n.tag");
-		messageData.getString("gcm.n.color");
-		messageData.getString("gcm.n.click_action");
-		messageData.getString("gcm.n.android_channel_id");
+		this.bodyLocArgs = toStringArgs(messageData.getLocalizationArgs("gcm.n.body"));
+
+		this.icon = messageData.getString("gcm.n.icon");
+		String sound = messageData.getString("gcm.n.sound2");
+		if (TextUtils.isEmpty(sound)) {
+			sound = messageData.getString("gcm.n.sound");
+		}
+		this.sound = sound;
+
+		this.tag = messageData.getString("gcm.n.tag");
+		this.color = messageData.getString("gcm.n.color");
+		this.clickAction = messageData.getString("gcm.n.click_action");
+		this.channelId = messageData.getString("gcm.n.android_channel_id");
 
 		String link = messageData.getString("gcm.n.link_android");
 		if (TextUtils.isEmpty(link)) {
 			link = messageData.getString("gcm.n.link");
 		}
-		if (!TextUtils.isEmpty(link)) {
-			Uri.parse(link);
-		}
-
-		messageData.getString("gcm.n.image");
-		messageData.getString("gcm.n.ticker");
+		this.link = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+
+		this.imageUrl = messageData.getString("gcm.n.image");
+		this.ticker = messageData.getString("gcm.n.ticker");
 
 		messageData.getInteger("gcm.n.notification_priority");
 		messageData.getInteger("gcm.n.visibility");
@@ -107,6 +111,72 @@
 		messageData.getEventTime();
 		messageData.getLightSettings();
 		messageData.getVibrateTimings();
+	}
+
+	private static String[] toStringArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		String[] out = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			out[i] = String.valueOf(args[i]);
+		}
+		return out;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String[] getTitleLocalizationArgs() {
+		return titleLocArgs == null ? null : titleLocArgs.clone();
+	}
+
+	/**
+	 * The body is kept in description, so for kinds 0 to 2 this returns the constant's name.
+	 */
+	public String getBody() {
+		return description;
+	}
+
+	public String[] getBodyLocalizationArgs() {
+		return bodyLocArgs == null ? null : bodyLocArgs.clone();
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getSound() {
+		return sound;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public String getClickAction() {
+		return clickAction;
+	}
+
+	public String getChannelId() {
+		return channelId;
+	}
+
+	public Uri getLink() {
+		return link;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getTicker() {
+		return ticker;
 	}
 
 	@Override
